On the help centre page, every section a user has opened snaps shut again whenever the activity is recreated, for example after rotating the device or after the system rebuilds the page on return. The open or closed state lives only in the panels' visibility, and nothing carries it over. Sections that the layout shows by default even reopen after the user has closed them. The page should come back with exactly the sections the user left open or closed. A fresh launch should still start as it does today.

Today the page has six collapsible panels: linrar_text, linear_time, linrar_cz, linrar_fs, linrar_qx and linear_context. Each has a header view, and onClick toggles the matching panel between VISIBLE and GONE. The class comment says it plainly: the open or closed state lives only in the panels' visibility, no field tracks it, and it is not saved across recreation. That is the gap I want to close.

Here is why it matters in practice. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and initContent runs again. It unconditionally sets linear_time, linrar_text and linear_context to GONE. The other three panels, linrar_cz, linrar_fs and linrar_qx, fall back to whatever the layout XML declares. A plain View does not put its visibility into its saved hierarchy state, so the framework will not restore it for me. The result is that any section the user has expanded is collapsed again after a rotation. A layout-visible section that the user closed pops open again.

Take two concrete cases. First, the user taps relat_sms, so linrar_text becomes VISIBLE, and then rotates. Under the present lines the new instance runs initContent, linrar_text ends up GONE, and the answer the user was reading disappears. Second, suppose the layout shows linrar_cz. The user taps relativ_cz to hide it, so it becomes GONE, and then rotates. Now the present lines leave linrar_cz at the layout default, so it is visible again. Under the new lines, the first case saves 0 (View.VISIBLE) for linrar_text and restores VISIBLE. The second case saves 8 (View.GONE) for linrar_cz and restores GONE.

The natural mechanism is the activity's own instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the current getVisibility() of each of the six panels under its own key. In onCreate, after initContent has looked up the views and applied the first-launch defaults, I restore those values if savedInstanceState is not null. Restoring after initContent matters. It means the unconditional GONE calls and the layout defaults act as the first-launch state, and the saved state overrides them only when it exists. A fresh launch passes null, so it behaves exactly as before.

One alternative the code seems to invite is tracking the state in boolean fields and driving onClick from them. The class deliberately keeps no such fields, and onClick already reads the truth from getVisibility(). Adding parallel flags would create two sources of truth that could drift, for example if the layout declared a panel INVISIBLE. Storing the visibility value itself is simpler. It also round-trips INVISIBLE unchanged, and onClick already treats INVISIBLE as closed because its test is "not VISIBLE".

Another alternative is setting android:saveEnabled or giving each panel a custom view that saves its visibility. That would mean touching the layout and introducing new view classes for a concern this activity alone owns. Keeping it in the activity keeps the change in one place and in the style the file already uses.

For the keys I add six private static final String constants next to the header fields, one per panel. Each has a prefix tied to this page, so they cannot collide with anything BaseActivity might put in the same bundle. They are private and only used for the in-memory instance state. That bundle is not persisted to disk as an app format and no server reads it, so there is no compatibility concern in choosing the names.

Restoring goes through a small helper that takes the bundle, the key and the panel. It only calls setVisibility when the bundle contains the key, and only when the stored value is one of VISIBLE, INVISIBLE or GONE. The containsKey check matters if a bundle ever arrives without one of the entries. In that case the panel simply keeps its initContent or layout default instead of being forced to 0, the default getInt returns, which is VISIBLE. The value check is a cheap guard so that only a legal visibility constant ever reaches setVisibility.

There is a subtle ordering point in onSaveInstanceState. It can be called whenever the system decides to, but always after onCreate has finished. At that point initContent has assigned every panel field, so reading getVisibility() on all six is safe. I do not need to guard against null panels there. That would also be exactly the kind of generic guard I should not be adding.

Because the behaviour of initContent changes meaning slightly, two of its comments need mending. The comment about cz, fs and qx says their starting visibility comes from the layout. That is now only true on a fresh launch; after recreation the saved state wins. The comment about the three panels that start collapsed is similar: they start collapsed on a fresh launch, and a restored state may reopen them. The class-level comment also says the state is not saved across recreation. That becomes false, so I rewrite that sentence to say the state is still held only in the panels' visibility but is now carried over through the saved instance state.

Nothing visible to callers changes. AboutActivity starts the page with an Intent as before, and no extras are involved. The test that walks from the about screen to this activity with Jobs.next still gets a HlpeActivity. onClick, onResume and onPause are untouched, so the toggle behaviour and the analytics pairing stay as they are. No new import is needed, because Bundle, View and LinearLayout are already imported.

Edge cases worth naming follow. If the user rotates twice, each save reads the live visibility again, so the state keeps following the user. If the process is killed in the background and restored, the same bundle comes back, so sections also survive that. The title bar's text and back button are set from resources in initContent every time and are not affected. A panel the layout declares INVISIBLE is saved as 4 and restored as 4, and its first tap still shows it as before.

A test should pin down a few things. Open one of the initially collapsed panels, such as linrar_text via relat_sms, recreate the activity, and assert that the panel is still VISIBLE. Close one of the layout-driven panels, such as linrar_cz via relativ_cz, recreate, and assert it is GONE. Also assert that a fresh launch without saved state still shows linear_time, linrar_text and linear_context as GONE. That confirms restoring never leaks into the first-launch path. A round-trip check that tapping a restored open header closes it would confirm onClick keeps working on restored state.

Altogether the change touches the class comment, the field area for the keys, onCreate for the restore call, the two initContent comments, and three new methods for saving and restoring placed before onResume. All of it serves the single purpose of keeping the sections as the user left them.

@@ -3,7 +3,9 @@
  * between VISIBLE and GONE: relat_sms opens linrar_text, relat_time opens linear_time, relativ_cz
  * opens linrar_cz, relati_fs opens linrar_fs, rel_qx opens linrar_qx, and linear_about opens
  * linear_context. The open or closed state lives only in the panels' visibility, so no field
- * tracks it and it is not saved across recreation. The title's left button closes the page.
+ * tracks it; each panel's visibility is written to the saved instance state and restored when
+ * the page is recreated, so sections stay as the user left them. The title's left button closes
+ * the page.
  */
 package com.wk.teacher.activity;
 
@@ -41,15 +43,32 @@
      * The headers that toggle linrar_qx, linrar_cz and linrar_fs.
      */
     private RelativeLayout rel_qx,relativ_cz,relati_fs;
+
+    /**
+     * Keys under which each panel's visibility is kept in the saved instance state, so open
+     * sections stay open (and closed ones closed) when the page is recreated.
+     */
+    private static final String STATE_TEXT = "hlpe_state_text";
+    private static final String STATE_TIME = "hlpe_state_time";
+    private static final String STATE_CZ = "hlpe_state_cz";
+    private static final String STATE_FS = "hlpe_state_fs";
+    private static final String STATE_QX = "hlpe_state_qx";
+    private static final String STATE_CONTEXT = "hlpe_state_context";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hlpe);
         initContent();
+        // On recreation the saved visibilities override the first-launch defaults set in
+        // initContent and the layout.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
     }
     private void initContent() {
-        // The cz, fs and qx panels are not hidden here, so their starting visibility comes from
-        // the layout. If the layout shows one of them, its first tap hides it.
+        // The cz, fs and qx panels are not hidden here, so on a fresh launch their starting
+        // visibility comes from the layout. If the layout shows one of them, its first tap hides
+        // it. On recreation onCreate restores their saved visibility afterwards.
         linrar_cz= (LinearLayout) findViewById(R.id.linrar_cz);
         linrar_fs= (LinearLayout) findViewById(R.id.linrar_fs);
         linrar_qx= (LinearLayout) findViewById(R.id.linrar_qx);
@@ -81,7 +100,8 @@
         relat_sms.setOnClickListener(this);
         linear_about.setOnClickListener(this);
 
-        // Only these three panels start collapsed, so the first tap on their headers shows them.
+        // Only these three panels start collapsed on a fresh launch, so the first tap on their
+        // headers shows them. On recreation onCreate may reopen them from the saved state.
         linear_time.setVisibility(View.GONE);
         linrar_text.setVisibility(View.GONE);
         linear_context.setVisibility(View.GONE);
@@ -146,6 +166,35 @@
                 break;
             default:
                 break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so each panel's state is stored here.
+        outState.putInt(STATE_TEXT, linrar_text.getVisibility());
+        outState.putInt(STATE_TIME, linear_time.getVisibility());
+        outState.putInt(STATE_CZ, linrar_cz.getVisibility());
+        outState.putInt(STATE_FS, linrar_fs.getVisibility());
+        outState.putInt(STATE_QX, linrar_qx.getVisibility());
+        outState.putInt(STATE_CONTEXT, linear_context.getVisibility());
+    }
+    private void restorePanels(Bundle state) {
+        restorePanel(state, STATE_TEXT, linrar_text);
+        restorePanel(state, STATE_TIME, linear_time);
+        restorePanel(state, STATE_CZ, linrar_cz);
+        restorePanel(state, STATE_FS, linrar_fs);
+        restorePanel(state, STATE_QX, linrar_qx);
+        restorePanel(state, STATE_CONTEXT, linear_context);
+    }
+    private void restorePanel(Bundle state, String key, LinearLayout panel) {
+        // A missing key leaves the panel at its initContent or layout default.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            panel.setVisibility(visibility);
         }
     }
     @Override
